A screen that opens the image gallery never learns which picture the user ended on, so a thumbnail grid or pager behind it stays where it was after a long swipe. Callers should be able to open the gallery with `GalleryImgBrowserActivity.startForResult`, passing a request code, and read the last viewed zero-based position from the `RESULT_BROWSE_INDEX` extra. The existing `start` keeps working as it does.

Today the gallery is a one-way trip. `start` builds an intent with the list and an index and calls `startActivity`, so nothing can come back to the screen behind it. The activity does know where the user is: `updateIndex` receives the zero-based position and turns it into the counter text, and the page change listener calls it as well. That position goes into one text view and no further, so a caller that wants to scroll its thumbnails to the picture last viewed has nothing to work from.

The platform's result mechanism fits this directly, and `updateIndex` is the natural place to feed it. The result has to be set before the activity finishes, and there is probably more than one way out of the gallery, such as the back key or a tap on the picture. Hooking each exit would mean finding them all and keeping them in step. Refreshing the result whenever the counter changes covers every exit at once, and the counter and the reported position cannot drift apart. A static callback or shared field would also work, but it would outlive the caller's screen and behave badly when that screen is recreated.

On the opening side I want a second entry point that takes an `Activity` and a request code, since `startActivityForResult` is not available on a plain `Context`. Both entry points need the same two extras, so I move the intent building into one private helper. `start` then sends the same intent through `startActivity` as before, with its signature untouched. The key for the returned position is public because callers have to read it.

Take a list of 5 opened at index 2 and swiped to the last picture. Under the present lines `updateIndex(4)` shows "5" and "/5" and the position is lost. Under the new ones the text is the same and the result becomes `RESULT_OK` with the extra set to 4. The awkward input is a position outside the list: with an empty list, `updateIndex(0)` shows "1" and "/0", and there is no page 0 to report. I therefore set the result only when the index lies inside the list. Otherwise the result is left alone, so a gallery that never shows a valid position ends as cancelled and the caller can leave its own scroll position as it is.

One effect to know about is that any code launching this activity for a result with its own intent would now receive `RESULT_OK` where it used to get a cancelled result. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results. A test should pin down that the result holds the starting index when the user closes at once, that it follows a later `updateIndex` call, that an empty list leaves it cancelled, and that the counter texts are unchanged.

@@ -66,14 +66,32 @@
     private View.OnClickListener saveClickListener = new GallerySaveClickListener(this);
 
     /**
+     * Key of the int extra in the result intent that holds the zero-based index of the last
+     * viewed image.
+     */
+    public static final String RESULT_BROWSE_INDEX = "result_topic_browse_index";
+
+    public static void start(Context context, ArrayList<String> imgUrls, int index) {
+        context.startActivity(createIntent(context, imgUrls, index));
+    }
+
+    /**
+     * Opens the gallery like start does. When it closes, the activity gets RESULT_OK and the last
+     * viewed index under RESULT_BROWSE_INDEX in onActivityResult.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> imgUrls, int index, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imgUrls, index), requestCode);
+    }
+
+    /**
      * Only the list and the index are put in the intent, so initData gets null for the current-URL
      * and topic extras, and showImages then starts from the index.
      */
-    public static void start(Context context, ArrayList<String> imgUrls, int index) {
+    private static Intent createIntent(Context context, ArrayList<String> imgUrls, int index) {
         Intent intent = new Intent(context, GalleryImgBrowserActivity.class);
         intent.putStringArrayListExtra("extra_topic_img_list", imgUrls);
         intent.putExtra("extra_topic_browse_index", index);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -141,11 +159,19 @@
 
 
     /**
-     * The index is zero-based. For example, index 2 in a list of 5 shows "3" and "/5".
+     * The index is zero-based. For example, index 2 in a list of 5 shows "3" and "/5". The same
+     * index also becomes the activity result, so it is up to date however the gallery is closed.
      */
     final void updateIndex(int index) {
         indexText.setText(String.valueOf(index + 1));
         totalText.setText("/" + this.imgList.size());
+        // An index outside the list, such as 0 in an empty list, is no viewed image and is not
+        // reported.
+        if (index >= 0 && index < this.imgList.size()) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_BROWSE_INDEX, index);
+            setResult(RESULT_OK, result);
+        }
     }
 
     private void showImages() {
